V2RestaurantCardDataType11 parses several parts of the card that no other class can read: the second and third subtitles, the top left image and tag, the media carousel, the expandable container and the scrolling setting. A view bound to this card therefore cannot show them, although the server sends them. Make all of them available to code outside the class. Callers should also be able to get the present subtitles in order, and to ask whether the corner, carousel and container have content. Scrolling should count as allowed unless it is explicitly false, and should be changeable after parsing. JSON keys and existing members stay as they are.

The constructor binds subtitle2, subtitle3, topLeftImageData, topLeftTag, mediaCarousel, expandableContainerData and enableScrolling to JSON keys, and all seven are private. The header comment says that private properties can be reached through the getters in the class body, and for the right button that is true, because getToggleButton returns topRightToggleButton. These seven have no such getter. They are parsed, stored and then lost to everyone else, so the comment promises more than the class gives.

The simplest cure for six of them is to drop the private modifier. The alternative that the class itself suggests is to keep each one private and add a getter in the body, as getToggleButton does. That pattern makes sense where an interface dictates the member name, but these six have no interface member to satisfy. A forwarding getter would only force a second name on each value. With the modifier gone, subtitle2 is read as subtitle2, in the same way that subtitle is read today.

JSON parsing should not notice this. A Kotlin property keeps a private backing field whether the property is private or public, and Gson works on that field. The SerializedName and Expose annotations stay on the same constructor parameters, with the same keys, so the same JSON fills the same fields. The types are not a problem either: the constructor already takes ExpandableContainerData and the other types as parameters, so any caller that can use the constructor can already name them.

enableScrolling needs different treatment, because it is a nullable Boolean with a default of true. If it simply became public, every reader would have to decide what null means, and two readers could decide differently. The default already answers the question for a missing key: scrolling is on. An explicit null carries no more information than a missing key, so I read it in the same way. I keep the raw property private and put a non-null isScrollingEnabled in the body, which returns enableScrolling or true.

The values make this concrete. When the JSON has no enable_scrolling key, the field holds true and isScrollingEnabled gives true. When the key is sent as null, the field holds null today and still will, but isScrollingEnabled gives true. When the key is false, both hold false. Under the present code an outside reader gets none of these answers, because the property is private and has no accessor.

enableScrolling is also declared as a var, which only makes sense if something may change it after parsing. The class already has a precedent in bgColor, a mutable property that is set after parsing. I therefore give isScrollingEnabled a setter that writes enableScrolling, so that a screen can switch scrolling off for a single card. The new property has no backing field of its own, so Gson finds no additional field to read or write. If a card is turned back into JSON after the setter has run, enable_scrolling carries the new value, which is the honest result.

The three subtitles sit under three separate keys, and any of them can be absent. A view that stacks them needs the ones that exist, in order, without null gaps. I add subtitleLines, which runs listOfNotNull over subtitle, subtitle2 and subtitle3. Take a card with subtitle1 and subtitle3 but no subtitle2. Today an outside reader gets only subtitle, and the third text is out of reach. With subtitleLines the same card gives a list of two entries, the first and the third, and subtitle3 is also readable by itself. A card with no subtitles gives an empty list and not null.

For the carousel, a plain null check is not enough, because a server can send an empty array. hasMediaCarousel uses isNullOrEmpty, so a missing key, an explicit null and an empty list all give false, and only a list with at least one entry gives true. That lets a view fall back to imageData without repeating the check. I do not make mediaCarousel itself non-null, because a reader may still want to tell an absent carousel from an empty one, and the other optional values in this class keep null for absent too.

The top left corner has two possible occupants, topLeftImageData and topLeftTag. hasTopLeftContent is true when either is present, which is what a view needs in order to decide whether to show the corner at all. Nothing in the class says which of the two takes precedence when both arrive, so I do not invent a rule. The comment says so, and both values stay readable. hasExpandableContainer is the same kind of question for a single value. It only checks for null, because what counts as an empty container is for ExpandableContainerData to decide.

What could break is a name collision. If another class extends this one and declares its own subtitle2 or mediaCarousel, that declaration is legal while the property here is private and stops compiling once it is public. The same holds for the new body members. I still have to check for such subclasses before this goes in. Code that only constructs the card or reads its existing members is unaffected, because no parameter changes its name, type, position or default.

The header comment has to change with the visibility. It currently speaks as if the class body were the only way to everything private, and it calls the members there getters. After this, six properties are plainly public, and one body member also has a setter. I reword it to say which parts are public and that the remaining private ones go through the body. The sentence about fixed null answers stays, tied to the getters as before.

Tests should parse real JSON through Gson, because the keys are half of the contract. One card with every key filled should show each newly readable property holding its parsed value. The scrolling test should cover a missing key, null, true and false, and then set false on a card that started as true. The subtitle test should cover none, all three, and the first with the third, checking the order. The carousel test should cover missing, null, empty and one entry. The corner needs four cases: neither, image only, tag only and both.

@@ -1,9 +1,11 @@
 /*
  * Describes one restaurant card as parsed from JSON, with each constructor property bound to a
  * serialized key. Properties that override interface members let shared snippet code read the
- * title, subtitle, image, click action and vertical subtitles directly. The private ones can be
- * reached from outside only through the getters in the class body. Those getters also give fixed
- * null answers for the interface members that this card does not fill.
+ * title, subtitle, image, click action and vertical subtitles directly. The second and third
+ * subtitles, the top left image and tag, the media carousel and the expandable container belong
+ * to no shared interface and are plain public properties. The private ones can be reached from
+ * outside only through the members in the class body. The getters there also give fixed null
+ * answers for the interface members that this card does not fill.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
@@ -41,28 +43,33 @@
     @SerializedName("subtitle1")
     @Expose
     override val subtitle: TextData? = null,
+    // The second and third subtitles are optional on their own; subtitleLines gives the ones
+    // that are present, in order.
     @SerializedName("subtitle2")
     @Expose
-    private val subtitle2: TextData? = null,
+    val subtitle2: TextData? = null,
     @SerializedName("subtitle3")
     @Expose
-    private val subtitle3: TextData? = null,
+    val subtitle3: TextData? = null,
     @SerializedName("image")
     @Expose
     override val imageData: ImageData? = null,
+    // The image and the tag share the top left corner; hasTopLeftContent tells whether either
+    // one is present.
     @SerializedName("top_left_image")
     @Expose
-    private val topLeftImageData: ImageData? = null,
+    val topLeftImageData: ImageData? = null,
 
     @SerializedName("tag1")
     @Expose
-    private val topLeftTag: TagData? = null,
+    val topLeftTag: TagData? = null,
     @SerializedName("rating_snippets")
     @Expose
     private val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    // May be null or empty; hasMediaCarousel covers both.
     @SerializedName("media_carousel")
     @Expose
-    private val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    val mediaCarousel: List<MediaSnippetType1Data>? = null,
     @SerializedName("right_button")
     @Expose
     private val topRightToggleButton: ToggleButtonData? = null,
@@ -74,10 +81,11 @@
     override val clickAction: ActionItemData? = null,
     @SerializedName("expandable_container_data")
     @Expose
-    private val expandableContainerData: ExpandableContainerData? = null,
+    val expandableContainerData: ExpandableContainerData? = null,
     @SerializedName("is_inactive")
     @Expose
     private val isInActive: Boolean? = null,
+    // Kept private because null is possible here; isScrollingEnabled reads and sets it.
     @SerializedName("enable_scrolling")
     @Expose
     private var enableScrolling: Boolean? = true,
@@ -93,6 +101,17 @@
 
     // Mutable and not bound to any key, so it stays null unless it is set after parsing.
     override var bgColor: ColorData? = null
+
+    /**
+     * Whether scrolling is allowed for this card. A missing enable_scrolling key keeps the
+     * constructor default of true, and an explicit null is read the same way, so only false turns
+     * scrolling off. It can be set after parsing to change the setting for this card alone.
+     */
+    var isScrollingEnabled: Boolean
+        get() = enableScrolling ?: true
+        set(value) {
+            enableScrolling = value
+        }
 
     override val borderColor: ColorData? get() = null
 
@@ -113,4 +132,33 @@
 
 
     override fun getToggleButton(): ToggleButtonData? = topRightToggleButton
+
+    /**
+     * The subtitles in the order subtitle, subtitle2, subtitle3. One that is null is left out, so
+     * the list has no gaps, and it is empty when the card has none of the three. The vertical
+     * subtitles are a separate list and are not included.
+     */
+    val subtitleLines: List<TextData>
+        get() = listOfNotNull(subtitle, subtitle2, subtitle3)
+
+    /**
+     * True when the top left corner has an image, a tag or both. Which of them to show when both
+     * are present is left to the view.
+     */
+    val hasTopLeftContent: Boolean
+        get() = topLeftImageData != null || topLeftTag != null
+
+    /**
+     * True when the media carousel has at least one entry. A missing key, an explicit null and an
+     * empty list all give false, so a view can fall back to imageData in each of these cases.
+     */
+    val hasMediaCarousel: Boolean
+        get() = !mediaCarousel.isNullOrEmpty()
+
+    /**
+     * True when the card comes with a container to expand. The content of the container is not
+     * looked at.
+     */
+    val hasExpandableContainer: Boolean
+        get() = expandableContainerData != null
 }
